Checking a set of tables against the Db2 catalog currently takes one query per table, because the connection manager can only ask about one table name at a time. For a long list on a remote server that means many round trips, and a null answer may mean either that the table is missing or that the query failed. Please provide checkIfTablesReallyExist, which takes one schema and a collection of names and returns the creation timestamps of the tables that exist, using few queries. Missing tables are simply left out, and a failed lookup gives null. The existing single-table check must keep giving the same answers.

Today checkIfTableReallyExists takes one schema, one table name, a connection and a StoredProcVersion. It creates a statement, runs one query on SYSIBM.SYSTABLES and returns the CREATEDTS value of the first row, or null. There is no way to pass more than one name, so anyone holding a list has to loop, and every turn of that loop costs a statement and a round trip to the server.

The second awkwardness is what null means. The SQLException is caught and dropped, so a missing table and a failed catalog query look identical. For one table a caller can perhaps live with that. Over a list it is worse, because a connection that breaks halfway through makes every remaining table look as if it had been dropped.

The catalog can answer the whole question at once. The predicate on NAME is an equality with one literal, while the predicate on TYPE is already an IN list. If NAME takes an IN list too and the query also returns NAME, one result set tells me which of the requested tables exist and when each was created. A map from name to Timestamp is the natural shape for that answer.

I considered a bulk method that simply loops over the existing one. It would be short, but it would keep all the round trips and inherit the ambiguous null, so it would solve neither problem. I also considered reading every table of the schema and filtering in Java. A schema can hold far more tables than the caller asks about, so that trades many small queries for one of unknown size.

The choice of table types must not be written down twice. The rule depends on the version: 'T' and 'D' by default, 'R' added from V4PTF3, 'H' added from V5, with the higher threshold tested first. If the bulk lookup had its own copy, the two would drift apart the next time a version adds a type. I move the rule into a private helper, with its literals unchanged, and both lookups call it.

The same goes for the query text. One private builder takes the schema, a list of names and the type list, and the single lookup passes a list with one element. NAME IN ( 'T1' ) selects the same rows as NAME = 'T1'. I keep CREATEDTS as the first selected column, so the single lookup still reads its timestamp from column 1, and NAME comes second for the bulk lookup.

Here is a concrete case. With schema ABC, table T1 and a version below V4PTF3, the present lines produce the conditions CREATOR = 'ABC', NAME = 'T1' and TYPE IN ( 'T', 'D' ). After the change the same call produces CREATOR = 'ABC', NAME IN ( 'T1' ) and TYPE IN ( 'T', 'D' ), and returns the same timestamp or null. Asking for T1, T2 and T3 takes three queries at present. The new method sends one with NAME IN ( 'T1', 'T2', 'T3' ), and if T2 does not exist the map holds entries for T1 and T3 only.

Quoting needs care because the template goes through NLS.bind, which turns a doubled apostrophe into one but inserts arguments as they are. The names therefore get their surrounding apostrophes in the builder, as single characters, and each name still passes through StringUtilities.dupApos as it does now. A table called O'X ends up as 'O''X' in the list, just as it does in the present equality. The schema keeps its doubled apostrophes in the template.

An IN list cannot grow without bound, since a statement has a maximum length. I cap it at 200 names per query and walk the list in slices. Even with names of 128 characters that stays in the tens of thousands of characters, well below what Db2 for z/OS accepts. A list of 450 distinct names then takes three queries, with 200, 200 and 50 names, where a loop over the single check takes 450.

An empty collection also matters, because an IN list with nothing in it is not valid SQL. The slicing loop never runs for an empty list, so no query is sent and the result is an empty map. Repeated names are collapsed before slicing through a LinkedHashSet, which avoids wasted list entries and keeps the caller's order in the query text.

On failure I return null for the whole call and discard what has been read so far. Keeping a partial map would bring back the very confusion I want to remove, since tables from an unread slice would seem not to exist. Null also fits how this class already reports SQL errors, without an exception reaching the caller. The result is then unambiguous: null means the catalog could not be asked, and a map without an entry means the table is not there.

One detail belongs in the method comment. The keys are the names as the catalog returns them, not the strings the caller passes. Db2 ignores trailing blanks when it compares, so "T1 " finds T1 but the entry sits under "T1". This is also why the single lookup keeps reading its own first row and does not delegate to the map: a lookup by the passed string could miss a row that it finds today.

The order of steps in the single method stays as it is: the types are determined first, then the statement is created, then the query is built. A null StoredProcVersion still fails with a NullPointerException before the connection is touched. Each result set in the bulk loop is closed before the next query on the same statement, and the inherited close helper handles the rest in the finally block. As far as I know, DB2DatabaseServiceProvider creates this manager with the no-argument constructor and keeps it in a field, and that is not affected.

Tests should pin down the SQL and the three kinds of outcome, probably with a stubbed Connection. I want one slice for 200 names and two for 201, no executeQuery call for an empty collection, and one list entry for a name given twice. A missing table must be absent from the map, and an SQLException in the second slice must give null even though the first slice returned rows. For the single check, a matching row must still give its timestamp and a failure must still give null, at each of the three version levels.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared connection manager for Db2 for z/OS. New connections are logged with
  * their server location and data sharing member, and catalog model databases yield their live
- * connection. Catalog queries check that a profile's shared connection answers and that a table
- * exists. Statements and result sets opened here are released through the inherited close helper,
+ * connection. Catalog queries check that a profile's shared connection answers and that a table,
+ * or each of several tables of one schema, exists.
+ * Statements and result sets opened here are released through the inherited close helper,
  * and SQL errors are swallowed, so callers see false or null instead of an exception.
  */
 package com.ibm.datatools.aqt.dbsupport.db2z.impl;
@@ -19,6 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -37,6 +46,12 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule\n" + //$NON-NLS-1$
     "Contract with Acme Ltd.\n" + //$NON-NLS-1$
     "*************************************************************"; //$NON-NLS-1$
+
+  /**
+   * Upper limit for the names in one catalog query, which keeps the statement text well below the
+   * maximum length that Db2 accepts.
+   */
+  private static final int MAX_TABLES_PER_QUERY = 200;
   
   /**
    * The connection comes from the superclass unchanged. The extra query exists only for the info
@@ -138,33 +153,15 @@
       java.sql.Timestamp result = null;
       Statement stmt = null;
       ResultSet rs = null;
-      // Table types widen with the stored procedure version. The higher threshold is tested first,
-      // so a version meeting both gets the longer list; with V5 or later the clause becomes TYPE
-      // IN ( 'T', 'D', 'R', 'H' ). dse must be non-null.
-      String tabtypes = "'T', 'D'"; //$NON-NLS-1$
+      // dse must be non-null.
       
       try {
-          if( dse.VER_NO >= StoredProcVersion.V5.VER_NO ) {
-              tabtypes = " 'T', 'D', 'R', 'H' "; //$NON-NLS-1$
-          }
-          else if(dse.VER_NO >= StoredProcVersion.V4PTF3.VER_NO) {
-              tabtypes = " 'T', 'D', 'R' "; //$NON-NLS-1$
-          }
+          String tabtypes = getTableTypes(dse);
           
           stmt = connection.createStatement();
-          String query = "SELECT \"CREATEDTS\" " + //$NON-NLS-1$
-                         " FROM \"SYSIBM\".\"SYSTABLES\" " + //$NON-NLS-1$
-                         " WHERE \"CREATOR\" = ''{0}''" + //$NON-NLS-1$
-                         "    AND \"NAME\" = ''{1}''" + //$NON-NLS-1$
-                         "    AND \"TYPE\" " + //$NON-NLS-1$
-                         "IN ( {2} )"; //$NON-NLS-1$
        
-          // NLS.bind turns each doubled apostrophe into one and inserts the arguments. For
-          // example, schema ABC and table T1 give CREATOR = 'ABC' AND NAME = 'T1' AND TYPE IN (
-          // 'T', 'D' ) for a version below V4PTF3.
-          query = NLS.bind(query, new Object[] {
-                           StringUtilities.dupApos(schema),
-                           StringUtilities.dupApos(tableName), tabtypes });
+          String query = buildTableQuery(
+              schema, Collections.singletonList(tableName), tabtypes);
         
           rs = stmt.executeQuery(query);
           
@@ -180,4 +177,98 @@
           
       return result;
   }
+
+  /**
+   * Looks up several tables of one schema with as few catalog queries as possible. The returned
+   * map holds the creation timestamp of each table that exists, under its name as the catalog
+   * returns it (without trailing blanks); a table that does not exist has no entry. Null means
+   * that the catalog could not be queried, so a failure is never mistaken for a missing table.
+   * dse must be non-null.
+   */
+  public Map<String, Timestamp> checkIfTablesReallyExist(
+    final String schema, final Collection<String> tableNames,
+    final Connection connection, final StoredProcVersion dse)
+  {
+    Map<String, Timestamp> result = new HashMap<String, Timestamp>();
+    // Names given more than once are looked up only once.
+    List<String> names =
+      new ArrayList<String>(new LinkedHashSet<String>(tableNames));
+    String tabtypes = getTableTypes(dse);
+
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = connection.createStatement();
+
+      for (int from = 0; from < names.size(); from += MAX_TABLES_PER_QUERY) {
+        int to = Math.min(from + MAX_TABLES_PER_QUERY, names.size());
+
+        rs = stmt.executeQuery(
+          buildTableQuery(schema, names.subList(from, to), tabtypes));
+        while (rs.next()) {
+          result.put(rs.getString(2), rs.getTimestamp(1));
+        }
+        rs.close();
+      }
+    }
+    catch (SQLException e) {
+      // A partial map would make the tables not yet read look missing.
+      result = null;
+    }
+    finally {
+      close(rs, stmt, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Table types widen with the stored procedure version. The higher threshold is tested first, so
+   * a version meeting both gets the longer list; with V5 or later the clause becomes TYPE IN (
+   * 'T', 'D', 'R', 'H' ).
+   */
+  private static String getTableTypes(final StoredProcVersion dse)
+  {
+    String result = "'T', 'D'"; //$NON-NLS-1$
+
+    if (dse.VER_NO >= StoredProcVersion.V5.VER_NO) {
+      result = " 'T', 'D', 'R', 'H' "; //$NON-NLS-1$
+    }
+    else if (dse.VER_NO >= StoredProcVersion.V4PTF3.VER_NO) {
+      result = " 'T', 'D', 'R' "; //$NON-NLS-1$
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the catalog query for at least one table name. Column 1 is the creation timestamp,
+   * column 2 the table name.
+   */
+  private static String buildTableQuery(
+    final String schema, final List<String> tableNames, final String tabtypes)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String tableName : tableNames) {
+      if (names.length() > 0) {
+        names.append(", "); //$NON-NLS-1$
+      }
+      names.append('\'')
+        .append(StringUtilities.dupApos(tableName))
+        .append('\'');
+    }
+
+    String query = "SELECT \"CREATEDTS\", \"NAME\" " + //$NON-NLS-1$
+                   " FROM \"SYSIBM\".\"SYSTABLES\" " + //$NON-NLS-1$
+                   " WHERE \"CREATOR\" = ''{0}''" + //$NON-NLS-1$
+                   "    AND \"NAME\" IN ( {1} )" + //$NON-NLS-1$
+                   "    AND \"TYPE\" IN ( {2} )"; //$NON-NLS-1$
+
+    // NLS.bind turns each doubled apostrophe of the template into one and inserts the arguments
+    // as they are. For example, schema ABC and tables T1 and T2 give CREATOR = 'ABC' AND NAME IN
+    // ( 'T1', 'T2' ) AND TYPE IN ( 'T', 'D' ) for a version below V4PTF3.
+    return NLS.bind(query, new Object[] {
+                    StringUtilities.dupApos(schema),
+                    names.toString(), tabtypes });
+  }
 }
